The player tests leave several everyday behaviours unchecked. Nothing presses the pause button or shows that the position holds while paused. The rotation button is pressed only once, and only band 0 of the equalizer is checked. The end-of-list toasts are never checked to start nothing. Previous is never shown to hand over to a new player, and nothing walks the list forward from the first file. Nothing shows that the sleep timer stays quiet when switched off. The two real-time waiting loops are also written twice by hand. These cases should be covered, so regressions in the controls get caught.

The test class drives the player activity under Robolectric. It uses a paused main looper whose clock `idle` moves forward, and a shadow media player whose position follows that clock. That setup makes position and state checks cheap and exact, yet several controls on the player are exercised only halfway or not at all.

The pause button is the clearest gap. `bottom_pause` is known to show `ic_media_play` once playback is paused, but that state is only ever reached as a side effect of taking a screenshot. I want a dedicated case. It starts the player, which begins at the seeded 2000 ms, and runs the clock for 1000 ms, giving 3000 ms. Before the press, the icon must not be the play icon. After the press, the player is not playing and the icon is `ic_media_play`. Running the clock another 2000 ms must leave the position at 3000 rather than 5000, and the saved "pos" must also be 3000. A second press resumes, and 500 ms later the position is 3500. The icon for the playing state is never checked for its exact resource, only that it is no longer the play icon. That is all the case needs to show that the button toggles.

The rotation block presses `scrn_rot_btn` once. It checks `SCREEN_ORIENTATION_LANDSCAPE` and that "screen" is stored as true. A toggle that only works one way would pass. I add a second press that must request `SCREEN_ORIENTATION_PORTRAIT` and store "screen" as false, read with a default of true so a missing value cannot pass by accident. I put the press straight after the first one, before the resize cycle reads the display size, so the later width and height assertions still run against portrait.

The lock check only shows that locking hides the controller and that the unlock button undoes it. The controller also hides itself on a timeout, so a lock that merely happens to coincide with a hidden controller is not really tested. While locked, I run the clock for 5000 ms and require the controller to still be `GONE` and the unlock button still `VISIBLE`. Only then does the existing tap on `lockButton` restore both.

The end-of-list toasts are checked for their text and that the activity stays open. A player that shows the toast and still starts another activity would slip through. After each toast I require `getNextStartedActivity()` to return null. This is safe at both points. The intent from the earlier successful next press has already been taken off the queue, and the toast presses are the only clicks in between.

The previous press from `file_pos` 2 is checked only through preferences. I add the same handover checks that the next press gets: a started intent naming the player activity with all three items, the recently played list ending on the second file, and the activity finishing. The intent is read after the preference checks run, and the order of the existing assertions stays as it is.

Forward stepping is only tried from the middle of the list. A new case seeds "songPath" with the first file and `file_pos` with 0. It then starts a fresh player twice, pressing next each time. For pos 1 and then pos 2 it expects a started player intent, that `file_pos`, "songPath" and "songName" match that position, and that the activity finishes. A third player, now on the last file, must only toast and start nothing. Every file is registered as media in `prepare`, so starting on the first file prepares as normal.

For the equalizer, only band 0 is compared against its stored "seek_0" offset above the lowest level of `getBandLevelRange`. I also seed "seek_1" through "seek_4" with 2100, 2200, 2300 and 2400. For every band below both 5 and `getNumberOfBands()`, I require the same offset rule. Band 0 keeps its existing assertion unchanged. The loop bound guards against an effect that reports fewer bands, so the case does not read a band that does not exist.

The home-and-back case saves "pos" as 3500 after the stop, then restarts and expects 3500 again. Between the stop and the restart the clock does not move, so it does not show that a stopped player holds still. I run the looper forward 2000 ms while the activity is stopped. The existing check that playback resumes at 3500 then carries real weight, since a player left running would report 5500.

The sleep timer has one case, with the switch on. If the switch were ignored entirely, that case would still pass. I add a case with "switch" false and "mTimer" 1. It waits two seconds of wall-clock time, twice the timer's length, while draining the looper. It then requires the activity not to be finishing and the player to still be playing.

Both the screenshot case and the sleep timer case already hand-roll a loop that sleeps in real time and drains the looper until a condition holds. The new sleep-timer case needs the same loop. Instead of a third copy, I add a static helper next to `idle`. It takes a `BooleanSupplier` and a limit in milliseconds, sleeps 10 ms per round and calls `idle(0)`, and returns the condition's final value, which suits both a wait for success and a wait that must time out. It needs an import of `java.util.function.BooleanSupplier`.

The screenshot loop today runs at most 200 rounds of 10 ms. The helper with a 2000 ms limit gives the same bound, expressed in time. The sleep timer loop used 20 ms rounds and a 5000 ms limit measured from `begin`. With the helper, the limit counts from the moment waiting starts, which is slightly after `begin`. That only gives more slack. `begin` still stays for the lower-bound check of 800 ms, which is untouched.

All static entry points that other tests rely on, `prepare`, `start(list, saved)` and `idle`, keep their signatures and behaviour. The new helper is package-private and used only here, so nothing else is affected.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.player.view.SettingsStore;
 import app.player.view.VideoController;
@@ -129,6 +130,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sleeps in real time and drains the looper, 10 ms per round, until done holds or maxMs of
+     * wall-clock time have passed; returns whether done holds at the end.
+     */
+    static boolean waitFor(BooleanSupplier done, long maxMs) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        while (!done.getAsBoolean() && System.currentTimeMillis() - begin < maxMs) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        return done.getAsBoolean();
+    }
+
     void start() {
         player = start(videos, null);
         activity = player.get();
@@ -150,7 +164,12 @@
     public void playsFromCurPosFittedWithEqualizerAndSession() {
         // The stored seek value is an offset above the lowest level of getBandLevelRange, as the
         // assertion on band 0 below shows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("equalizerPreference", 0).edit().putInt("seek_0", 2000).commit();
+        SharedPreferences.Editor eq = RuntimeEnvironment.getApplication().getSharedPreferences("equalizerPreference", 0).edit().putInt("seek_0", 2000);
+        // Bands 1 to 4 get their own offsets, 100 apart, so a mix-up between bands shows.
+        for (int band = 1; band < 5; band++) {
+            eq.putInt("seek_" + band, 2000 + 100 * band);
+        }
+        eq.commit();
         start();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
@@ -158,6 +177,10 @@
         // The activity publishes the player's audio session id under "sessionId".
         assertEquals(activity.mediaPlayer.getAudioSessionId(), prefs().getInt("sessionId", -1));
         assertEquals(2000 + activity.equalizer.getBandLevelRange()[0], activity.equalizer.getBandLevel((short) 0));
+        // Every further band the effect reports, up to the four seeded, follows the same rule.
+        for (short band = 1; band < Math.min(5, activity.equalizer.getNumberOfBands()); band++) {
+            assertEquals(2000 + 100 * band + activity.equalizer.getBandLevelRange()[0], activity.equalizer.getBandLevel(band));
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         ViewGroup.LayoutParams lp = activity.surfaceView.getLayoutParams();
         assertEquals(display.getWidth(), lp.width);
@@ -187,6 +210,9 @@
         android.os.Bundle saved = new android.os.Bundle();
         player.saveInstanceState(saved);
         assertEquals(3500, saved.getInt("pos"));
+        // The clock runs on while the activity is stopped; a player left running would resume at
+        // 5500 instead of 3500.
+        idle(2000);
         // Meanwhile a player that covered it stored its own video.
         prefs().edit().putString("songPath", videos.get(2).artist).commit();
         // restart drives onRestart before start and resume; the surface must then be delivered
@@ -218,6 +244,10 @@
         click(R.id.lock_scrn);
         assertEquals(View.GONE, activity.controller.getVisibility());
         assertEquals(View.VISIBLE, activity.lockButton.getVisibility());
+        // The lock holds past the controller's own timeouts: nothing brings the controller back.
+        idle(5000);
+        assertEquals(View.GONE, activity.controller.getVisibility());
+        assertEquals(View.VISIBLE, activity.lockButton.getVisibility());
         activity.lockButton.performClick();
         assertEquals(View.VISIBLE, activity.controller.getVisibility());
         assertEquals(View.GONE, activity.lockButton.getVisibility());
@@ -233,6 +263,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The rotation choice is also stored as "screen" in the preferences.
         assertTrue(prefs().getBoolean("screen", false));
+        // A second press gives the choice back: portrait again, stored as false.
+        click(R.id.scrn_rot_btn);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(prefs().getBoolean("screen", true));
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         int w = display.getWidth(), h = display.getHeight();
@@ -279,6 +313,7 @@
         start();
         click(R.id.next_btn);
         assertEquals("No More Vid Files", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // At file_pos 0 previous has nothing before it and only toasts.
@@ -286,6 +321,7 @@
         start();
         click(R.id.pre_btn);
         assertEquals("No More Files In Backward Position", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Changed on the running activity, so the click reads file_pos from preferences when
         // pressed; stepping back to 1 also resets cur_pos to 0.
         prefs().edit().putInt("file_pos", 2).commit();
@@ -294,6 +330,62 @@
         assertEquals(videos.get(1).artist, prefs().getString("songPath", ""));
         assertEquals("v1", prefs().getString("songName", ""));
         assertEquals(0, prefs().getInt("cur_pos", -1));
+        // Like next, previous hands over to a new player with the full list and finishes this
+        // one, recording the second file as recently played.
+        Intent previous = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), previous.getComponent().getClassName());
+        assertEquals(3, previous.getParcelableArrayListExtra("videoList").size());
+        ArrayList<RecentlyPlayedItem> recent2 = SettingsStore.instance.getRecentlyPlayed();
+        assertEquals(videos.get(1).artist, recent2.get(recent2.size() - 1).artist);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextWalksFromTheFirstFileToTheLast() {
+        // Starting on the first file, each next press hands over to the following file until the
+        // last one, where only the toast is left.
+        prefs().edit().putString("songPath", videos.get(0).artist).putInt("file_pos", 0).commit();
+        for (int pos = 1; pos < 3; pos++) {
+            start();
+            click(R.id.next_btn);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(3, next.getParcelableArrayListExtra("videoList").size());
+            assertEquals(pos, prefs().getInt("file_pos", -1));
+            assertEquals(videos.get(pos).artist, prefs().getString("songPath", ""));
+            assertEquals("v" + pos, prefs().getString("songName", ""));
+            assertTrue(activity.isFinishing());
+        }
+        start();
+        click(R.id.next_btn);
+        assertEquals("No More Vid Files", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pauseButtonHoldsThePositionUntilPressedAgain() {
+        start();
+        idle(1000);
+        assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+        assertNotEquals(R.drawable.ic_media_play, icon(R.id.bottom_pause));
+
+        // Pausing shows the play icon and the position stays put while the clock runs on.
+        click(R.id.bottom_pause);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_media_play, icon(R.id.bottom_pause));
+        idle(2000);
+        assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+        android.os.Bundle saved = new android.os.Bundle();
+        player.saveInstanceState(saved);
+        assertEquals(3000, saved.getInt("pos"));
+
+        // A second press plays on from the held position.
+        click(R.id.bottom_pause);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertNotEquals(R.drawable.ic_media_play, icon(R.id.bottom_pause));
+        idle(500);
+        assertEquals(3500, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -359,12 +451,9 @@
         // image was written.
         shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), jpeg);
         click(R.id.screenshotBtn);
-        // The capture completes asynchronously, so the loop sleeps in real time and drains the
-        // looper, up to 200 rounds of 10 ms.
-        for (int i = 0; i < 200 && activity.screenshotLayout.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        // The capture completes asynchronously, so the test waits in real time and drains the
+        // looper, for up to 2 s.
+        waitFor(() -> activity.screenshotLayout.getVisibility() == View.VISIBLE, 2000);
         assertEquals(View.VISIBLE, activity.screenshotLayout.getVisibility());
         assertSame(activity.screenshot, ((BitmapDrawable) activity.screenshotView.getDrawable()).getBitmap());
         // Showing the screenshot pauses playback, hides the controller and sets the pause button
@@ -398,15 +487,22 @@
         prefs().edit().putBoolean("switch", true).putInt("mTimer", 1).commit();
         long begin = System.currentTimeMillis();
         start();
-        // The timer runs on wall-clock time, so the loop sleeps for real and drains the looper,
+        // The timer runs on wall-clock time, so the test waits for real and drains the looper,
         // giving up after 5 s.
-        while (!activity.isFinishing() && System.currentTimeMillis() - begin < 5000) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        waitFor(activity::isFinishing, 5000);
         assertTrue(activity.isFinishing());
         // The 800 ms lower bound shows the finish waited about the one second set, with some
         // slack.
         assertTrue(System.currentTimeMillis() - begin >= 800);
     }
+
+    @Test
+    public void sleepTimerStaysIdleWhileSwitchedOff() throws Exception {
+        // The same one second as above, but with "switch" off the timer must not run at all.
+        prefs().edit().putBoolean("switch", false).putInt("mTimer", 1).commit();
+        start();
+        // Twice the timer's length of wall-clock time passes with the looper drained throughout.
+        assertFalse(waitFor(activity::isFinishing, 2000));
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
 }
